This composite key gives wrong answers whenever its Fiche or its prixFiche is missing. Such a key is not even equal to itself, and two keys built the same way never match. Its hash falls back to the object's identity and is never cached. A key that is still being filled in therefore cannot be found in a set or map, and cannot be compared reliably. Equality and hashing should treat a missing part as a value: a missing part matches only another missing part. Fully filled keys must keep exactly the equality and hash they have today.

Today the key compares its two parts, the Fiche and the Integer prixFiche, with a strict rule. Both sides must hold a non-null value for each part, and the values must be equal. If either side lacks either part, equals returns false at once. That includes the case where obj is the very same instance, because there is no identity check before the null tests. The comment above those tests already admits this. So a FichePrixPK with no prixFiche answers false to key.equals(key), which breaks the reflexivity that every collection relies on.

hashCode has the matching gap. It builds a string from the Fiche hash, a colon, the prixFiche hash and another colon, and caches the string's hash in the hashCode field. When either part is null, it bails out with super.hashCode(), the identity hash. That value is never stored in the field, so the marker stays at Integer.MIN_VALUE and the method takes the same early exit on every call. The hash is only consistent with the broken equals in the sense that equal keys never arise when a part is missing.

This matters because the key is used as an identifier. FichePrix is built from a FichePrixPK, and the base class stores one through setId, so the key probably sits in session maps and in any collection of FichePrix rows. A key that is half filled while a form or a lookup is being prepared behaves like a fresh object each time. Putting it in a HashSet and then asking contains with another key built the same way already fails.

What I want is plain value semantics with null as an ordinary value for each part. A part matches when both sides hold equal values, or when both sides lack it. Combined with an identity shortcut at the top, equals becomes reflexive, symmetric and consistent for every combination of present and missing parts. I fold the per-part rule into one small private static helper, samePart. The two parts then read the same way and the nested if and else blocks disappear. I keep the instanceof test and the early false for a null argument, so comparisons against other types or against null give what they give today.

hashCode has to agree with that. Instead of bailing out, each part is written into the buffer through a second helper, appendPart. It appends the part's hash, or the literal "null" when the part is missing, and then the colon separator. For a present part this appends exactly the int that sb.append(getFiche().hashCode()) appended before. Integer.hashCode is its own value, so dispatching through Object changes nothing. Fully populated keys therefore keep their current hash: a Fiche hashing to 3 with prixFiche 12 still gives "3:12:".hashCode(). Anything that already relies on those values, such as the ordering of existing hash-based collections in a running session, sees no difference.

For a key whose Fiche hashes to 3 and whose prixFiche is null, the present lines give false for key.equals(key). They also give the identity hash, recomputed on each call and different between two such keys. With the new lines, equals is true for the same instance and true for any other key with an equal Fiche and no prixFiche. Both hash to "3:null:".hashCode(), and that value is cached in the field like any other. A key with neither part gives "null:null:".hashCode(), and all such keys are equal.

I considered dropping the cache and computing the hash fresh each time. That would also cure the drift when a Fiche is changed in place, which the setPrixFiche comment mentions. But the class is Serializable without a declared serialVersionUID. Removing the hashCode field would change its default serial identity and its stored form, and saved or replicated sessions may depend on that. So the field stays, the setters still reset it to Integer.MIN_VALUE, and the note about in-place Fiche changes remains true as written. I also keep StringBuffer and the colon-joined string rather than switching to arithmetic hashing, since the latter would change the hash of every populated key.

One consequence to weigh: two brand-new keys with nothing set now compare equal. A persistence layer that uses the key as an identifier might see them as the same id. Such keys are not valid identifiers in the first place, and today they are never equal even to themselves, which is worse. I think value equality is the honest behaviour, but it is a change callers may notice and the task states it.

There is a small quirk in the cache. If the string hash happens to equal Integer.MIN_VALUE, the field keeps looking uncomputed and the hash is rebuilt on each call. That is the same as today, the result is still stable, and it needs no handling.

The header comment describes value equality and a cache rebuilt from both parts. I extend it to say how missing parts are treated and that every hash is cached. The comment in equals about both sides needing non-null parts becomes false, so it is replaced by one that states the new per-part rule. The comment in hashCode about the identity fallback is likewise replaced by one giving the "null" marker, alongside the existing "3:12:" example.

A test should pin down several things. A key equals itself with every combination of missing parts. Two keys with the same Fiche and both lacking prixFiche are equal and share a hash, while a key with prixFiche 12 differs from one with none. A fully filled key hashes to the same value as before. Calling setPrixFiche after hashCode changes the next hash. Comparing against null or against a non-key object still returns false.

@@ -1,7 +1,8 @@
 /*
  * Composite key pairing a Fiche with an Integer prixFiche, giving value equality and a hash cached
  * in a field where Integer.MIN_VALUE marks it as not yet computed. Each setter resets that marker,
- * so the next hashCode rebuilds the hash from both parts.
+ * so the next hashCode rebuilds the hash from both parts. A missing part counts as a value of its
+ * own: it matches only another missing part, and it takes part in the cached hash as "null".
  */
 package vdm.allomairie.metier;
 
@@ -53,47 +54,51 @@
 	}
 
     public boolean equals(Object obj) {
+        if (this == obj) return true;
         if (null == obj) return false;
         if (!(obj instanceof FichePrixPK)) return false;
         else {
             FichePrixPK mObj = (FichePrixPK) obj;
-            // Both sides need a non-null Fiche and prixFiche; otherwise equals returns false, even
-            // when a key is compared with itself.
-            if (null != this.getFiche() && null != mObj.getFiche()) {
-                if (!this.getFiche().equals(mObj.getFiche())) {
-                    return false;
-                }
-            }
-            else {
+            // Each part matches when both sides hold equal values or both sides lack it, so a key
+            // always equals itself and two keys missing the same part can still match.
+            if (!samePart(this.getFiche(), mObj.getFiche())) {
                 return false;
             }
-            if (null != this.getPrixFiche() && null != mObj.getPrixFiche()) {
-                if (!this.getPrixFiche().equals(mObj.getPrixFiche())) {
-                    return false;
-                }
-            }
-            else {
+            if (!samePart(this.getPrixFiche(), mObj.getPrixFiche())) {
                 return false;
             }
             return true;
         }
     }
 
+    /**
+     * Compare one part of the key, treating two missing parts as equal
+     */
+    private static boolean samePart(Object mine, Object theirs) {
+        if (null == mine) return null == theirs;
+        return mine.equals(theirs);
+    }
+
     public int hashCode() {
         if (Integer.MIN_VALUE == this.hashCode) {
             StringBuffer sb = new StringBuffer();
-            if (null == this.getFiche()) return super.hashCode();
-            sb.append(this.getFiche().hashCode());
-            sb.append(":");
-            // A missing part falls back to Object's identity hash, which is not cached.
-            if (null == this.getPrixFiche()) return super.hashCode();
+            appendPart(sb, this.getFiche());
             // Integer's hash is its own value, so a Fiche hashing to 3 with prixFiche 12 gives
-            // "3:12:".hashCode().
-            sb.append(this.getPrixFiche().hashCode());
-            sb.append(":");
+            // "3:12:".hashCode(); a missing part is written as "null", so the same Fiche without
+            // prixFiche gives "3:null:".hashCode(), cached like any other.
+            appendPart(sb, this.getPrixFiche());
             this.hashCode = sb.toString().hashCode();
         }
         return this.hashCode;
     }
 
+    /**
+     * Append one part's hash, or "null" when the part is missing, followed by the separator
+     */
+    private static void appendPart(StringBuffer sb, Object part) {
+        if (null == part) sb.append("null");
+        else sb.append(part.hashCode());
+        sb.append(":");
+    }
+
 }
